On the porter invitation screen, the desk that receives the invitation can differ from the one the field shows. After a pick, changing or clearing the text leaves the old desk selected, and desks whose names differ only in case look identical, so either entry picks the first.

The selected desk should always be the one the field names, whether picked or typed in full, ignoring case and outer spaces. Same-named desks need distinct numbered entries. After the list reloads, a desk that still exists stays selected and a removed one does not. Text that fits no desk should show an error on the field.

The cause is that the selection is written in only one place. The `setOnItemClickListener` block on `acConcierge` calls `viewModel.setSelectedConcierge` when an entry is clicked, and this listener does not react to anything the user types afterwards. The field is an editable autocomplete, so its text and the stored desk can drift apart without any sign of it.

Take the desks Norte and Sul. The user clicks NORTE, then deletes the text and types "sul" without clicking the suggestion. Under the present lines `selectedConcierge` still holds Norte, and the send button depends on that value alone. `addInvitation` also reads its desk from `selectedConcierge`, so the invitation goes to Norte while the field reads "sul". An invitation to the wrong desk is worse than a refused one, because the user has no reason to check it.

The second defect is in the mapping from the click back to a desk. The adapter holds only `it.name.uppercase()`, and the click handler takes the first desk whose uppercased name equals the shown text. With desks "Norte" and "norte" the dropdown shows NORTE twice, and both entries lead to the first desk. The second desk cannot be invited to at all, and the existing comment says as much.

I want a single rule: the selected desk is the one whose label stands in the field. An `AutoCompleteTextView` writes the chosen entry into its text when an entry is clicked, so a text listener sees picks as well as typing. One `doAfterTextChanged` handler in `setupViews` can therefore replace the click listener. The handler calls `selectConciergeFromField`, which stores either the matching desk or null. `setSelectedConcierge` already accepts null, since the present code passes it the result of `firstOrNull`.

A smaller fix would keep the click listener and add a text listener that only clears the selection. That creates an ordering problem, because the text change caused by a pick would clear the selection just before the click sets it again. It also leaves a fully typed name unselected, which is awkward when the name is exactly right. Deriving the desk from the text avoids both problems and leaves one path to reason about.

The rule only works if every label is unique, so `labelledConcierges` pairs each desk with a label. A name that occurs once stays as it is today, uppercased, except that outer spaces are trimmed. A shared name gets a number in list order, so "Norte" and "norte" become "NORTE (1)" and "NORTE (2)", and clicking the second entry selects the second desk. The name is the only descriptive property these lines use, so a number is the plainest way to tell such desks apart.

Numbering can collide with a real name. If the list is "Norte (1)", "Norte" and "norte", naive numbering would produce "NORTE (1)" twice. I start the set of taken labels with all the plain names and advance the number until `taken.add` succeeds. The list then reads "NORTE (1)", "NORTE (2)" and "NORTE (3)". The result looks slightly odd, but every label leads to exactly one desk.

Matching trims and uppercases the field text, and the labels get the same treatment. Trimming both sides matters: if only the typed text were trimmed, a desk stored with a trailing space could be clicked but would never match. A plain "norte" typed while two desks share that name matches neither numbered label, so nothing is selected and the user has to choose. An empty label never matches, otherwise a desk with a blank name would be selected by an empty field. Such a desk can no longer be chosen, but the form that creates desks probably refuses blank names anyway.

The list can be emitted again while a desk is selected, and the labels may differ by then. Suppose Norte is selected, the field reads NORTE, and a reload brings in a second desk called "norte". The labels are now numbered, and plain NORTE matches neither of them. Matching by text alone would drop a perfectly valid choice. `refreshConciergeSelection` therefore looks for the selected desk by `id` first and, if the field no longer resolves to it, writes its new label into the field. The text listener then selects it again.

If the selected `id` is missing from the new list, the field text decides. With only Sul left and NORTE in the field, nothing matches, so the selection becomes null. Under the present lines the observer never touches the selection, so nothing there drops a desk that has disappeared. The same fallback helps when the text comes back after the activity is recreated without its view model: the field may read NORTE before any desks are loaded, and the first emission then selects the desk.

For that rewrite I use `setText(label, false)`, because the second argument turns off filtering. A plain `setText` could open the suggestion list merely because desks were reloaded. The text listener still fires, so no separate call to select the desk is needed in that branch. When the field already resolves to the selected desk, its text is left alone, so a user who typed "norte" does not see it rewritten.

A disabled button does not explain itself, so the field needs an error once its text cannot lead to any desk. Showing it whenever there is no exact match would flag every half-typed name. I compare the text with the beginning of the label or of any word in it, which is close to how `ArrayAdapter` filters its suggestions. With Norte and Sul, "nor" gives no error, while "nox" gives one. Nothing is flagged while the field is empty or before the first list arrives, because in those cases the text says nothing about a mistake. I avoid a focus listener for this, since the dropdown's container in the layout may already install its own.

`labelledConcierges` is recomputed from `viewModel.concierges.value` on each call instead of being kept in a property. A condominium probably has only a handful of desks, so the cost per keystroke is negligible, and no second copy can go out of step with the view model. `threshold = 1` does not depend on the list, so it moves to `setupViews`, while the adapter is still replaced on every emission. `AddUserInvitationActivity` opens this screen by its class, and neither the class name nor the way it starts is affected.

Tests should pin down the rule at the field. Picking Norte and then typing "sul" must select Sul, and clearing the field must select nothing. Two desks that share a name must show numbered entries, and each must select its own `id`. A second emission should be tried once with the selected desk still present under a changed label, and once with that desk gone. A last pair of cases covers the error: absent for a prefix such as "nor", present for "nox".

@@ -1,8 +1,9 @@
 /*
  * The condominium id comes from the launching intent, and onStart asks the view model to load that
  * condominium's desks. Observers registered in onCreate fill the dropdown, show the empty state
- * when there are no desks, and lock the form while a send is in progress. Picking a dropdown entry
- * stores the matching desk in the view model, which enables the send button. addInvitation then
+ * when there are no desks, and lock the form while a send is in progress. The desk named in the
+ * dropdown field, whether picked or typed, is stored in the view model, which enables the send
+ * button. Any other text in that field clears the stored desk. addInvitation then
  * validates the form, builds the phone string and asks the view model to send. On success the view
  * model calls back through navigateToSuccessInvitation.
  */
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import br.com.jaldetor.condomino.R
 import br.com.jaldetor.condomino.databinding.ActivityAddConciergeInvitationBinding
@@ -29,7 +31,7 @@
 
 /**
  * Invites a porter to one of the condominium's concierge desks (EXTRA_CONDOMINIUM_ID). Built like
- * the dweller invitation screen: pick the desk, type the porter's name and phone, send.
+ * the dweller invitation screen: pick or type the desk, type the porter's name and phone, send.
  */
 class AddConciergeInvitationActivity :
     BaseAuthenticatedActivity(),
@@ -66,6 +68,11 @@
         binding.etPhoneNumber.addTextChangedListener(
             BrPhoneNumberFormatter(WeakReference(binding.etPhoneNumber))
         )
+        // Suggestions appear after a single typed character.
+        binding.acConcierge.threshold = 1
+        // Picking an entry writes its label into the field, so this one listener covers picks,
+        // typed names and later corrections.
+        binding.acConcierge.doAfterTextChanged { selectConciergeFromField() }
         binding.btnAddConciergeInvitation.setOnClickListener { addInvitation() }
         // If the intent has no condominium id, the button does nothing.
         binding.vwEmptyConcierges.btnAddConcierge.setOnClickListener {
@@ -103,29 +110,77 @@
             binding.vwEmptyConcierges.root.isVisible = concierges.isEmpty()
             // A new adapter is installed on every emission, so the dropdown always reflects the
             // latest desk list.
-            binding.acConcierge.apply {
-                setAdapter(
-                    ArrayAdapter(
-                        this@AddConciergeInvitationActivity,
-                        android.R.layout.simple_dropdown_item_1line,
-                        concierges.map { it.name.uppercase() }
-                    )
+            binding.acConcierge.setAdapter(
+                ArrayAdapter(
+                    this@AddConciergeInvitationActivity,
+                    android.R.layout.simple_dropdown_item_1line,
+                    labelledConcierges().map { (label, _) -> label }
                 )
-                // Suggestions appear after a single typed character.
-                threshold = 1
-                // The dropdown holds only uppercased names, so the click is mapped back to the
-                // first desk whose uppercased name equals the shown text. Two desks named "Norte"
-                // and "norte" both show as NORTE, and either click selects the first one.
-                setOnItemClickListener { parent, _, position, _ ->
-                    val shown = parent.getItemAtPosition(position)
-                    viewModel.setSelectedConcierge(viewModel.concierges.value?.firstOrNull { it.name.uppercase() == shown })
-                }
-            }
+            )
+            refreshConciergeSelection()
         }
 
         // The send button works only while a desk is selected.
         viewModel.selectedConcierge.observe(this) {
             binding.btnAddConciergeInvitation.isEnabled = it != null
+        }
+    }
+
+    /**
+     * Pairs each desk with its dropdown label, the trimmed and uppercased name. Desks that share a
+     * name are numbered in list order: "Norte" and "norte" become NORTE (1) and NORTE (2).
+     */
+    private fun labelledConcierges() = viewModel.concierges.value.orEmpty().let { concierges ->
+        val names = concierges.map { it.name.trim().uppercase() }
+        // Starts with the plain names, so a numbered label never equals another desk's name.
+        val taken = names.toMutableSet()
+        val labels = names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$name ($number)" }
+                    .first { label -> taken.add(label) }
+            }
+        }
+        labels.zip(concierges)
+    }
+
+    private fun conciergeFieldText() = binding.acConcierge.text.toString().trim().uppercase()
+
+    /**
+     * The desk whose label is in the field, or null. An empty field never names a desk.
+     */
+    private fun conciergeInField() = conciergeFieldText().let { text ->
+        labelledConcierges().firstOrNull { (label, _) -> text.isNotEmpty() && label == text }?.second
+    }
+
+    /**
+     * Stores the desk named in the field, and flags text that no desk fits. The beginning of a
+     * label, or of a word in it, is not flagged, because the user may still be typing.
+     */
+    private fun selectConciergeFromField() {
+        viewModel.setSelectedConcierge(conciergeInField())
+        val text = conciergeFieldText()
+        // Before the first list arrives there is nothing to compare the text with.
+        val noDeskFits = viewModel.concierges.value != null && text.isNotEmpty() &&
+                labelledConcierges().none { (label, _) -> " $label".contains(" $text") }
+        binding.acConcierge.error = if (noDeskFits) "Nenhuma portaria com esse nome" else null
+    }
+
+    /**
+     * Carries the selection over to a new desk list. A selected desk that still exists is kept even
+     * if its label has changed. Otherwise the text in the field decides.
+     */
+    private fun refreshConciergeSelection() {
+        val selectedId = viewModel.selectedConcierge.value?.id
+        val label = labelledConcierges()
+            .firstOrNull { (_, concierge) -> concierge.id == selectedId }?.first
+        if (label != null && conciergeInField()?.id != selectedId) {
+            // The text listener selects the desk again. Passing false keeps suggestions closed.
+            binding.acConcierge.setText(label, false)
+        } else {
+            selectConciergeFromField()
         }
     }
 
